Calling init again for a recreated activity disturbs the plugin list while it refreshes it. Each replaced plugin disappears for a moment and then returns at the end, so a lookup can come back empty, code walking the list at that time can fail, and an extra plugin object that is passed again ends up ahead of the built-in ones, against the documented order. Refreshing a plugin should leave it in the position its class already holds, with no gap, and reading the list during a refresh must be safe. There should still be one plugin per class.

The list of plugins is a plain mutableListOf, and addPlugin refreshes an entry in two steps: it removes everything of the same runtime class, then appends the new object. On a first init this is harmless, because nothing matches and every plugin is simply appended. The trouble starts with the second init, which the comment on init names as a normal case: a recreated activity brings fresh instances of plugins that are already listed.

The order is the clearest fault. Say the list is A, B, X, where A and B are built-in and X is an extra. The activity is recreated, init gets fresh A2 and B2, and the caller hands over the same X object. Adding A2 gives B, X, A2, and adding B2 gives X, A2, B2. X is then found by the contains check and skipped, so it stays in front. The comment on init promises that built-ins come first in lookups and result forwarding, and the result contradicts it. The same happens when the second call leaves X out.

If X also arrives as a fresh object, the final order comes out right, since X2 is moved behind A2 and B2. Even then the intermediate states are wrong. Between the removal of A and the append of A2 there is no plugin of that class in the list, so ofPlugin, which is a find over pluginList, returns null for it if another thread asks at that moment. For most of the refresh the order is rotated as well, which matters because a lookup takes the first match.

The second half of the problem is the list type. Other code in the program reads pluginList directly, with find, firstOrNull and for loops, and some of those readers sit in Bluetooth and audio code, which probably does not run on the main thread. An ArrayList that is structurally changed while somebody iterates it can throw ConcurrentModificationException. Each refresh today makes two such structural changes per plugin.

I want a refresh to be one write at the index the class already occupies. With A, B, X in the list, A2 goes to index 0 and B2 to index 1, and X is skipped as before, giving A2, B2, X. With a fresh X2 the result is A2, B2, X2, the same as today. At every point in between there is exactly one entry for each class, either the old or the new one, so a lookup never finds a hole.

For the readers I choose CopyOnWriteArrayList. The property keeps its name and its MutableList type, so callers that search, loop, map or clear still compile and behave as they do now. An iteration runs over the array that existed when it began and cannot fail because of a later write. The list is short and is written mainly during init, so copying the array on each write costs next to nothing. One difference is that its iterators refuse remove(); the callers I know of only read the list or clear it, so this should not affect them.

The alternative is a lock around addPlugin and the lookups. That does not hold up here, because pluginList is public and callers iterate it themselves, so each of them would have to know about the lock and take it. Building a whole new list in init and swapping the property is also possible, but the property is a val, and anyone holding the old list would go on reading stale plugins. Changing the container and writing in place solves it within this class.

The rule of one object per class has to survive. The present removeAll also clears out several entries of one class, which can only arise if someone adds to the public list directly. After the write at the first matching index I therefore still remove any other entry of that class, leaving out the new object by identity. In the usual case this matches nothing and writes nothing. The comparison stays on the exact runtime class, so a subclass instance still does not displace its parent's entry.

One consequence deserves stating. If a later init passes the extras in a different order, fresh instances now keep the positions of the first call, where today they follow the new order. That is what keeping a position means, and a recreated activity most likely passes the same order anyway. An extra missing from the later call remains listed, as it does now, only it no longer drifts to the front. I leave that alone, since dropping it is a separate decision.

A test should call init twice, reusing one extra object, and check that the class order is identical after both calls and that the built-in entries are the new objects. A second case should start iterating pluginList, call init again midway, and finish the loop without an exception. A third can put two instances of one class into the list, refresh that class, and expect a single entry at the first position. I also bring the comments on init, the property and the class into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of bridge plugins and forwards activity results to them. init sets
  * up the built-in plugins and then any extra ones on the engine's messenger, adding each through
- * addPlugin, which keeps at most one object per class. of and ofPlugin return the first listed
- * plugin of a requested type, or null. onActivityResult passes each result, in list order, to
+ * addPlugin, which keeps at most one object per class and puts a newer one where the older one
+ * stood. of and ofPlugin return the first listed plugin of a requested type, or null.
+ * onActivityResult passes each result, in list order, to
  * every listed plugin that implements IActivityResult.
  */
 package plugin_api
@@ -22,12 +23,20 @@
 import plugin_api.impl.PayApiPlugin
 import plugin_api.impl.TelephonyPlugin
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class PluginManager private constructor() : IActivityResult {
     /**
      * Created on first access and left public, because the public inline lookups of and ofPlugin
      * may only read public members.
+     *
+     * Callers iterate this list directly, possibly while init refreshes it, so every iteration
+     * has to work on a snapshot. The list is short and rarely written, which makes copying it on
+     * each write cheap.
      */
-    val pluginList: MutableList<AbsPluginApi<*>> by lazy { mutableListOf() }
+    val pluginList: MutableList<AbsPluginApi<*>> by lazy {
+        CopyOnWriteArrayList<AbsPluginApi<*>>()
+    }
     private fun log(text: String, tag: String? = this::class.simpleName) {
         Log.d(tag, text)
 
@@ -56,7 +65,9 @@
         /**
          * Built-in plugins are registered before pluginApis, so they come first in lookups and
          * result forwarding. Calling init again (a recreated activity) replaces each plugin with
-         * its fresh instance.
+         * its fresh instance in the position its class already holds, so that order survives and
+         * no plugin is missing from the list in the meantime. An extra plugin of a class not seen
+         * before goes to the end.
          */
         fun init(
             activity: FlutterActivity,
@@ -91,14 +102,29 @@
     }
 
     private fun addPlugin(pluginApi: AbsPluginApi<*>) {
-        // An already-added object is skipped; another instance of the same class replaces the old one.
-        if (!pluginList.contains(pluginApi)) {
-            log("[addPlugin]: $pluginApi")
-            // Compares exact runtime classes, so an instance of a subclass does not remove its
-            // parent class's entry.
-            pluginList.removeAll { it.javaClass == pluginApi.javaClass }
+        // An already-added object is skipped and stays where it is.
+        if (pluginList.contains(pluginApi)) {
+            return
+        }
+        log("[addPlugin]: $pluginApi")
+        val index = pluginList.indexOfFirst { isSameClass(it, pluginApi) }
+        if (index < 0) {
             pluginList.add(pluginApi)
+            return
         }
+        // A single write swaps the old instance for the new one, so a lookup finds one or the
+        // other but never neither.
+        pluginList[index] = pluginApi
+        // The list is public, so further entries of this class may have been added from outside.
+        pluginList.removeAll { it !== pluginApi && isSameClass(it, pluginApi) }
+    }
+
+    /**
+     * Compares exact runtime classes, so an instance of a subclass does not replace its parent
+     * class's entry.
+     */
+    private fun isSameClass(first: AbsPluginApi<*>, second: AbsPluginApi<*>): Boolean {
+        return first.javaClass == second.javaClass
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
